The progress widget shows how many days are left and the percentage elapsed, but never the expected date itself. In both modes the service already works out that date as a "dd MMM yyyy" string and then throws it away. Users who want to see the due date at a glance have to open the app. The widget should be able to show the expected date next to the day count. This should be an opt-in switch read from the existing "appprefs" preferences, so that widgets look exactly as they do today unless the user turns it on.

Today `onStart` reads `goalapp`, `conf` and `decalage` from "appprefs" and branches on `conf`. Each branch builds its own `SimpleDateFormat("dd MMM yyyy")` and formats a timestamp into a local `String prevue`. In mode 0 that timestamp is `goalapp` itself. In mode 1 it is `goalapp` plus `280 + decal` days, because `goalapp` is then a past start date. The string dies at the end of its block. As text, the widget only receives `days` plus the `daysleft` string in `TextView01` and `encours + "%"` in `TextView99`. The work to produce a readable due date is already done, and nothing consumes it.

The cause is purely one of scope: `prevue` is declared inside each `if`. To use it after the branches I hoist it next to `days`, `depuis` and the other counters, initialised to null. The two branches then assign it instead of declaring it. The formatter can move out too, since both branches use the same pattern. One instance created before the branches replaces the two identical ones. It is still a local per call, so the usual thread-safety concern with `SimpleDateFormat` does not arise.

For display I reuse `TextView01` rather than another view. The layout `countdownwidget4` is outside this class, and I should not assume it has a spare text view for a date. The day count is the natural neighbour for "when". Appending the date in parentheses keeps it on the same line. A newline would risk being clipped if the view is single-line in the layout, which I have not checked. So the text becomes `days + " " + daysleft`, and when enabled, `" (" + prevue + ")"` follows it.

The switch is a boolean read from the same "appprefs" file under a new key, "showdate", defaulting to false. A missing key gives false, so every existing install keeps the current text exactly. No existing key or stored value changes meaning. Turning it on is left to whatever settings screen writes "appprefs". That part probably still has to be wired up elsewhere, but the widget is ready as soon as the key is true. A new string resource would also need a layout or resource change outside this class, so the parentheses are the only added characters.

The edge case is a `conf` value other than 0 or 1. Then neither branch runs, `days` stays 0, and with this change `prevue` stays null. The display condition checks `showdate && prevue != null`, so such a widget shows only "0 …" as today and never "(null)". The comment that explains the skipped branches has to mention `prevue` as well, and the `TextView01` comment has to describe the optional suffix. Past the due date `days` goes negative, as the existing comment says. The date is still appended, which is useful then because it tells the user when the date was.

Take an example. In mode 0 `goalapp` falls on 1 March 2025 at a moment 70 whole days ahead, and the device uses an English locale. Today `TextView01` reads "70 " followed by the `daysleft` text, and `prevue` = "01 Mar 2025" is discarded. With the setting off, the text is identical. With it on, it reads "70 <daysleft> (01 Mar 2025)". In mode 1 with a start date 70 days ago and `decal` 0, `days` becomes -70 + 280 = 210. The formatted date is the start plus 280 days, so with the setting on the count reads "210 <daysleft>" followed by that date in parentheses.

Nothing else moves. `encours`, `pourcent6`, the bitmap, the pending intent on `button_det` and the PLUS handling that starts `Cal_main` are untouched. The public constants `UPDATE`, `PLUS`, `MINUS` and `MODIFY` keep their names and values. `CountdownWidget4` still gets the same class back, and the widgets test that lists the service classes is unaffected.

A test should pin down three cases. With "showdate" absent or false, the `TextView01` text equals the old day-count string. With it true in mode 0, the text ends with `goalapp` formatted as "dd MMM yyyy" in parentheses. With it true in mode 1, the date shown is the start plus `280 + decal` days. A fourth case with `conf` = 2 should show no date suffix at all.

@@ -49,6 +49,8 @@
 		int depuis = 0;
 		int restejours = 0;
 		int goal = 0;
+		// Expected date as shown to the user; stays null when no mode below applies.
+		String prevue = null;
 
 		RemoteViews remoteView = new RemoteViews(getApplicationContext()
 				.getPackageName(), R.layout.countdownwidget4);
@@ -61,15 +63,19 @@
 		long goalapp = appprefs.getLong("goalapp", 0);
 		long conf = appprefs.getLong("conf", 0);
 		long decal = appprefs.getLong("decalage", 0);
-		// When conf is neither 0 nor 1, both blocks are skipped and days stays 0.
+		// Opt-in: append the expected date to the day count. Off by default so the widget looks
+		// as before until the setting is turned on.
+		boolean showdate = appprefs.getBoolean("showdate", false);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+		// When conf is neither 0 nor 1, both blocks are skipped, days stays 0 and prevue stays
+		// null.
 		if (conf == 0) {
 			long diff = goalapp - new Date().getTime();
 			days = (int) Math
 					.floor(diff / (1000f * 60 * 60 * 24));
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-
+			// In mode 0 goalapp is itself the expected date.
 			long dt = goalapp;
-			String prevue = dateFormat.format(dt);
+			prevue = dateFormat.format(dt);
 			depuis = (int) Math.floor((280 + decal - days) / 7);
 			restejours = (int) Math.floor((280 + decal - days) % 7);
 		}
@@ -78,13 +84,13 @@
 			long diff = goalapp - new Date().getTime();
 			days = (int) Math
 					.floor(diff / (1000f * 60 * 60 * 24));
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
 
 			// In mode 1 goalapp is a past start date. Adding 280 + decal turns the negative day
 			// count into days left, e.g. -70 becomes 210 with decal 0.
 			days = (int) (days + decal + 280);
+			// The expected date lies 280 + decal days after the start date.
 			long dt = goalapp + (1000L * 60 * 60 * 24) * (280 + decal);
-			String prevue = dateFormat.format(dt);
+			prevue = dateFormat.format(dt);
 			depuis = (int) Math.floor((280 + decal - days) / 7);
 			restejours = (int) Math.floor((280 + decal - days) % 7);
 		}
@@ -99,8 +105,13 @@
 		int pourcent6 = (int) ((Math.floor(280 + decal - days))
 				/ (280 + decal) * display.getWidth() * 80 / 100);
 
-		// TextView01 shows the raw day count, which is negative once the date is past.
-		remoteView.setTextViewText(R.id.TextView01, (days + " " + getString(R.string.daysleft)));
+		// TextView01 shows the raw day count, which is negative once the date is past. When the
+		// "showdate" setting is on and a date was worked out, the expected date follows in
+		// parentheses.
+		String daysText = days + " " + getString(R.string.daysleft);
+		if (showdate && prevue != null)
+			daysText = daysText + " (" + prevue + ")";
+		remoteView.setTextViewText(R.id.TextView01, daysText);
 		// encours is the elapsed share as a whole percent: with decal 0 and 70 days left, 210 /
 		// 280 = 0.75 gives 75%. Past the date it goes above 100.
 		remoteView.setTextViewText(R.id.TextView99, (encours + "%"));
